In replace mode, the window closes and "替换成功" is spoken even when the search text does not occur in the content at all. When there are matches, the user never learns how many were replaced, and the find results dialog does not say how many matches it holds.

Please report the number of occurrences in both modes: in the spoken replace confirmation and in the title of the results dialog. If replace mode finds nothing, show the same "查找不到相关内容" message that find mode uses, keep the window open so the text can be corrected, and leave the content alone.

In replace mode, once both fields pass the empty checks, the click handler calls finish() and schedules Fusion.speakAsync("替换成功") without looking at originalContent. The search for findString happens only later, inside the findEditText.postDelayed block. By the time the code could know that there is no match, the window has been told to close and the success message is already queued. The confirmation therefore tells the user nothing about the result.

The delayed block does handle the empty case to some extent, because the selection code sits behind list.isNotEmpty(). That guard only prevents a wrong selection, though. The call originalContent.replace(findString, replaceString).input() stands before it and runs unconditionally. With no match, replace returns text equal to originalContent, and that unchanged text is still handed to input(). Rewriting the whole content for no reason is unwelcome in an input method.

Take the content "abcab", with "x" as the search string and "y" as the replacement. Under the present lines the activity finishes, "替换成功" is scheduled, "abcab" is handed to input() again, and nothing is selected. The user hears a success that did not happen and has to reopen the window to fix a typing mistake. Under the new lines the scan returns an empty list, a toast shows "查找不到相关内容", and the handler returns before finish() is reached.

With the same content, "ab" as the search string and "xyz" as the replacement, the matches are at 0 and 3. Today the message is just "替换成功", with no hint that two places changed. Afterwards it is "替换成功，共2处". A count matters most for a replace-all operation, because an unexpectedly large number is the quickest sign that the search string was too short and hit more than intended.

The fix depends on knowing the matches before the activity closes, so I move the scan out of the delayed block and into the click handler. The scan only reads originalContent and the search string already captured from its field, so nothing about it needs the 500 ms delay. The delay still makes sense for input() and InputConnection.setSelection, which act on the editor, so those two calls stay where they are inside postDelayed.

A plain originalContent.contains(findString) check in front of finish() would be enough for the missing-match case, but it gives no number. I would then have to count separately for the message and scan a third time for the offsets. A single list of start offsets answers all three questions: whether there is a match, how many there are, and where the last one lies. The delayed block needs that list anyway to compute the selection.

Find mode has its own loop that collects the same offsets into indexList. The two loops are written differently, but both advance by findString.length after a match, so they produce the same list. Since both modes now report a count, I want the number to come from one place, and I put the scan into a private function, findMatches, which both branches call. Otherwise a later change to one loop could make the two modes disagree about the same text.

The number spoken must equal the number of replacements that String.replace makes. Both work from left to right and do not reuse characters that belong to an earlier match. For "aaa" searched for "aa", findMatches gives only offset 0, and replace also changes one place, so the message says one. An overlapping count would say two and would be wrong. The comment on the function records this example, because it is the detail most easily broken.

The loop has one precondition: findString must not be empty. With an empty string the step would be zero and the loop would never end. Both branches already reject an empty search field with a toast before they reach the scan, so the function does not need its own check. I state the requirement in its comment, so that anyone who adds another call knows that the check belongs before it.

The selection arithmetic stays the same. Each earlier replacement shifts the last match by the difference in length, so for "abcab" with "ab" replaced by "xyz" the start is 3 + 1*(3-2) = 4 and the end is 7. Only the source of the offsets changes, from the local list to matches. The isNotEmpty guard is no longer needed, because the handler has already returned when matches is empty, and matches.last() is therefore safe inside the delayed block.

For the missing-match case I reuse the text "查找不到相关内容" and the getAppContext().toast call with Toast.LENGTH_SHORT, as the task asks. Leaving with return@setOnClickListener is preferable to another else level, because the replace code is deeply nested already. Since finish() has not been called at that point, the window keeps both strings and the user can correct one of them and press the button again.

In find mode the count goes into the dialog title, which changes from "查找结果" to a title such as "查找结果（共2处）". The user sees the total as soon as the dialog opens, without scrolling to the end of the list. I considered numbering every row as well, but the row text already carries the line and character position, and a running number would lengthen each label without adding much to the total. The contains check that guards this branch stays as it is.

FindLauncher and ReplaceLauncher each build an Intent for FindReplaceActivity, and they need no adjustment, because nothing here asks for a new extra or reads an existing one differently. What users notice is limited to the longer confirmation, the longer title and the new behaviour when nothing matches. The comment at the top of the file says that replace mode finishes the activity, which is no longer always true, so it has to be updated too.

A test should pin down the no-match replace first: the activity is not finishing, no replaced text reaches input(), and no success message is spoken. Next come "abcab" with "ab" to "xyz", which expects a count of two and a selection from 4 to 7, and "aaa" with "aa", which expects a count of one. Replacing "ab" with "ab" should still count the matches and pass end as the third argument of setSelection. For find mode, checking that the number in the title equals the number of adapter items is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a small top-anchored window that either finds every occurrence of a string in the content
- * passed in through the intent or replaces all of them. In replace mode the activity finishes, and
- * half a second later the replaced text is handed to input() and the last replacement is selected
- * through InputConnection.setSelection. In find mode the matches are gathered and labelled with a
- * line and character position plus a short context snippet, then listed in a dialog through
- * FoundsAdapter. Tapping a row selects that match and dismisses the dialog when the selection call
- * returns true. originalContent is read once in onCreate, and every search runs against it.
+ * passed in through the intent or replaces all of them. In replace mode a search string that does
+ * not occur only shows a toast and leaves the window open. Otherwise the activity finishes, and
+ * half a second later the replaced text is handed to input(), the number of replacements is spoken
+ * and the last replacement is selected through InputConnection.setSelection. In find mode the
+ * matches are gathered and labelled with a line and character position plus a short context
+ * snippet, then listed through FoundsAdapter in a dialog whose title gives their number. Tapping a
+ * row selects that match and dismisses the dialog when the selection call returns true.
+ * originalContent is read once in onCreate, and every search runs against it.
  */
 package com.dm.ime.input.edit
 
@@ -65,6 +67,22 @@
      * inside that dialog, so it is set by then.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Returns the start offset of every non-overlapping match of findString in originalContent, in
+     * ascending order: "aaa" searched for "aa" yields only offset 0. This is also how
+     * String.replace counts, so the size equals the number of replacements. findString must not be
+     * empty, because the scan steps past each match by its length.
+     */
+    private fun findMatches(findString: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var index = originalContent.indexOf(findString)
+        while (index != -1) {
+            matches.add(index)
+            index = originalContent.indexOf(findString, index + findString.length)
+        }
+        return matches
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,38 +123,33 @@
                     } else if (Fusion.isEmpty(replaceString)) {
                         getAppContext().toast("替换内容不能为空", Toast.LENGTH_SHORT)
                     } else {
+                        // Scanned before finish(), so that a search string without any match
+                        // leaves the window open and the content untouched.
+                        val matches = findMatches(findString)
+                        if (matches.isEmpty()) {
+                            getAppContext().toast("查找不到相关内容", Toast.LENGTH_SHORT)
+                            return@setOnClickListener
+                        }
                         finish()
-                        postDelay({ Fusion.speakAsync("替换成功") }, 500)
+                        postDelay({ Fusion.speakAsync("替换成功，共${matches.size}处") }, 500)
 
                         // Runs 500 ms later, posted on the find field's view after finish() has
                         // already been called.
                         findEditText.postDelayed({
-                            val index = originalContent.indexOf(findString)
-                            val list = mutableListOf<Int>()
-                            // Replaces every occurrence, but the offsets below are still measured
+                            // Replaces every occurrence, but the offsets in matches are measured
                             // in the unchanged originalContent.
                             originalContent.replace(findString, replaceString).input()
-                            var tempIndex = index
-                            // Collects the start of every non-overlapping match, stepping past
-                            // each match by the length of the search string.
-                            while (tempIndex != -1) {
-                                list.add(tempIndex)
-                                tempIndex = originalContent.indexOf(findString, tempIndex + findString.length)
-                            }
-                            if (list.isNotEmpty()) {
-                                // the last match's place in the replaced text
-                                val lastIndex = list.last()
-                                // Each earlier replacement shifts the text by the length
-                                // difference. For "abcab", "ab" to "xyz", the matches are [0,3],
-                                // and the last one moves to 3 + 1*(3-2) = 4, covering 4..7 in
-                                // "xyzcxyz".
-                                val start = lastIndex + (list.size - 1) * (replaceString.length - findString.length)
-                                val end = start + replaceString.length
-                                // The third argument is end only when the search and replacement
-                                // strings are equal, otherwise 0.
-                                val sel = if (findString == replaceString) end else 0
-                                InputConnection.setSelection(start, end, sel)
-                            }
+                            // the last match's place in the replaced text
+                            val lastIndex = matches.last()
+                            // Each earlier replacement shifts the text by the length difference.
+                            // For "abcab", "ab" to "xyz", the matches are [0,3], and the last one
+                            // moves to 3 + 1*(3-2) = 4, covering 4..7 in "xyzcxyz".
+                            val start = lastIndex + (matches.size - 1) * (replaceString.length - findString.length)
+                            val end = start + replaceString.length
+                            // The third argument is end only when the search and replacement
+                            // strings are equal, otherwise 0.
+                            val sel = if (findString == replaceString) end else 0
+                            InputConnection.setSelection(start, end, sel)
                         }, 500)
 
                     }
@@ -151,16 +164,7 @@
                     // reached in practice and no empty dialog is shown.
                     if (originalContent.contains(findString)) {
                         val foundList = mutableListOf<FoundItem>()
-                        var startIndex = 0
-                        val indexList = mutableListOf<Int>()
-                        // Non-overlapping scan: "aaa" searched for "aa" yields only offset 0.
-                        while (true) {
-                            startIndex = originalContent.indexOf(findString, startIndex)
-                            if (startIndex == -1)
-                                break
-                            indexList.add(startIndex)
-                            startIndex += findString.length
-                        }
+                        val indexList = findMatches(findString)
                         if (indexList.isEmpty()) {
                             // 在目标字符串中未找到
                         } else {
@@ -247,7 +251,7 @@
                         }.also {
                             Timber.d("-------:${it.data.size}")
                             dialog = AlertDialog.Builder(this@FindReplaceActivity)
-                                .setTitle("查找结果")
+                                .setTitle("查找结果（共${indexList.size}处）")
                                 .setView(
                                     ((this@FindReplaceActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                                         .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
